Once the body-slim tip is finished, the intelligent shape tip becomes eligible for the current user, but nothing announces this. A screen has to call shouldShowIntelligentShapeTip() again at the right moment, and the class offers no way to record that the tip has been shown. Please let screens observe that eligibility and mark the tip as finished for the current user. It should be re-evaluated when slim values are parsed or the slim tip finishes, drop to false when all tips are hidden, and be refreshable on demand. Existing slim tip behaviour and stored flags must stay as they are.

shouldShowIntelligentShapeTip() returns true only when two conditions hold in the tips preferences. The slim flag must already be set, and the flag built from sp_key_show_intelligent_shape_tip_pre_key plus the current user id must still be unset. The answer is computed on each call and kept nowhere. An observer of tipsStateFlow sees null after the slim tip finishes, but null is also its initial value, so it cannot serve as a signal that the next tip may appear.

The cause is that recordBodySlimBubbleTipsFinish() is the very call that makes the second tip eligible, yet it only writes the slim flag and emits null to tipsStateFlow. A screen that asked shouldShowIntelligentShapeTip() a moment earlier holds false and has no reason to ask again. The other half of the gap is recording: the per-user flag is read here, but the class gives callers no method that sets it. BeautyEffectViewPageFragmentBubbleTips already writes a tip flag of its own straight through getTipsPreferences(), and I do not want the per-user key to be assembled by hand in the same way.

I add a read-only StateFlow called intelligentShapeTipFlow, backed by a private MutableStateFlow. Two methods go with it: refreshIntelligentShapeTip() publishes the current result of shouldShowIntelligentShapeTip(), and recordIntelligentShapeTipFinish() writes the per-user flag and then refreshes. The decision itself stays in shouldShowIntelligentShapeTip(), so callers who ask directly and callers who observe are judged by the same rule. The key moves into one small private helper, so reading and writing cannot drift apart, and its text is the same as today.

I considered reusing extraTipsStateFlow, but its type is MutableStateFlow<Any?>, so an observer would have to guess what a value means, and other code may already put something in it. I also considered a new SlimTipsState variant on tipsStateFlow. That would send an unfamiliar value to existing observers of the slim tip, and the second tip is not a slim variant anyway. A separate flow leaves both untouched.

The new flow starts as null rather than being evaluated at construction. The manager is created in a property initialiser of CommonService, and the channel config or the user id is probably not always ready at that point. Null therefore means that no evaluation has happened yet, which matches how the neighbouring flows start. A screen that needs an answer before any slim values are parsed can call refreshIntelligentShapeTip() itself.

Take a user with neither flag set, no hiding, and a parse in which the slim tip is allowed but tipsState is SlimTipsState.None. Under the present lines recordBodySlimBubbleTipsFinish() sets the slim flag, tipsStateFlow holds null and finishFlow receives true, while nothing says that shouldShowIntelligentShapeTip() now returns true. Under the new lines the same calls happen, and intelligentShapeTipFlow also moves from null to true inside the record method. The refresh near the end of the parse computes true again, and a StateFlow does not deliver an equal value a second time. If the screen then calls recordIntelligentShapeTipFinish(), the flow moves to false.

Hiding needs separate care. The parse method returns at once when isAllBubbleTipHidden() is true, and its comment says that both flows keep their previous values. If the new flow did the same, a true from before the hiding would linger and a screen could still show the tip. I refresh before that return. Since shouldShowIntelligentShapeTip() returns false when everything is hidden, a previous true becomes false. The two older flows still keep their values there, and I reword the comment to say exactly that.

Order matters in recordBodySlimBubbleTipsFinish(). The flag has to be written first, because the refresh reads it back, and apply() makes it available in memory immediately. I refresh after tipsStateFlow is cleared, so the slim tip is withdrawn before the other one is announced. In the parse method the refresh comes before finishFlow.emit, which keeps the statement that finishFlow is emitted last true.

Some limits remain. The preferences depend on the current beauty mode and the key depends on the current user id, and neither is observed here, so the flow can be stale after a login or a mode change until the next parse or an explicit refresh. The documentation of the refresh method says so. Recording also uses the user id at the time of the call, so a screen should record while the user who saw the tip is still logged in. Any code that writes the per-user flag directly would need a refresh afterwards; whether such code exists still has to be checked.

A test should pin down that the flow is null at first, becomes true when the slim tip is recorded, and becomes false after recordIntelligentShapeTipFinish(). It should also check that a second user id gets true again after a refresh, because only the first user's key is set. A last case should start from true, hide all tips, run the parse, and expect false while tipsStateFlow keeps its earlier value.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import android.view.View
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 import tv.athena.live.beauty.core.api.ILiveBeautyConfig
 import tv.athena.live.beauty.core.api.bean.BeautyMode
@@ -42,6 +44,16 @@
 
     val extraTipsStateFlow = MutableStateFlow<Any?>(null)
 
+    private val _intelligentShapeTipFlow = MutableStateFlow<Boolean?>(null) // 是否可以显示智能体型气泡提示
+
+    /**
+     * Latest published answer of [shouldShowIntelligentShapeTip]. It is null until the first
+     * evaluation, because the channel config and the user id may not be ready at construction.
+     * It is evaluated when slim values are parsed, when either tip is recorded as finished, and
+     * on [refreshIntelligentShapeTip].
+     */
+    val intelligentShapeTipFlow: StateFlow<Boolean?> = _intelligentShapeTipFlow.asStateFlow()
+
     /**
      * Evaluated once at construction, while the methods below re-read the mode on each call, so
      * this value can differ from theirs after a mode change.
@@ -83,8 +95,30 @@
         }
         val preferences = getTipsPreferences()
         return preferences.getBoolean(sp_key_show_body_effect_slim_param_bubble_tip, false) &&
-                !preferences.getBoolean(sp_key_show_intelligent_shape_tip_pre_key + userInfo.getUserId(), false)
-    }
+                !preferences.getBoolean(intelligentShapeTipKey(), false)
+    }
+
+    /**
+     * Evaluates [shouldShowIntelligentShapeTip] again and publishes the answer to
+     * [intelligentShapeTipFlow]. Call it after the user id, the beauty mode or the channel config
+     * changes, because none of them is observed here.
+     */
+    fun refreshIntelligentShapeTip() {
+        _intelligentShapeTipFlow.value = shouldShowIntelligentShapeTip()
+    }
+
+    /**
+     * Records the intelligent shape tip as finished for the user id and the beauty mode in use at
+     * call time, then publishes the new eligibility. Other user ids keep their own flag.
+     */
+    fun recordIntelligentShapeTipFinish() {
+        BeautyLog.logDebug("EffectBubbleTipsManage", "[recordIntelligentShapeTipFinish]")
+        getTipsPreferences().edit().putBoolean(intelligentShapeTipKey(), true).apply()
+        refreshIntelligentShapeTip()
+    }
+
+    private fun intelligentShapeTipKey(): String =
+        sp_key_show_intelligent_shape_tip_pre_key + userInfo.getUserId()
 
     /**
      * The preferences are chosen by the context and the current beauty mode, so the flags above
@@ -103,8 +137,10 @@
      */
     suspend fun parseBodySlimValueOfTips(smartSlimInfoJsonObject: JSONObject?, isBodySlimValueExist: Boolean?,
                                          smartFlatSlimInfoJsonObject: JSONObject?, isFlatSlimValueExist: Boolean?) {
-        // When all tips are hidden nothing is emitted, so both flows keep their previous values.
+        // When all tips are hidden, tipsStateFlow and finishFlow keep their previous values. Only
+        // the intelligent shape eligibility is published, and it is false in this case.
         if (isAllBubbleTipHidden()) { // 是否全局隐藏气泡激活
+            refreshIntelligentShapeTip()
             return
         }
 
@@ -143,6 +179,10 @@
             recordBodySlimBubbleTipsFinish()
         }
 
+        // The slim tip may have been finished earlier, or the user or mode may have changed since
+        // the last call, so the eligibility is evaluated even without a finish record above.
+        refreshIntelligentShapeTip()
+
         // Emitted last, after tipsStateFlow and any finish record.
         finishFlow.emit(isCanShowBodySlimBubbleTips)
     }
@@ -167,6 +207,9 @@
         // tryEmit on a MutableStateFlow always succeeds, so this clears the tip from a
         // non-suspending caller.
         tipsStateFlow.tryEmit(null)
+        // The flag written above can make the intelligent shape tip eligible. This is published
+        // after the slim tip is cleared, so observers see the slim tip withdrawn first.
+        refreshIntelligentShapeTip()
     }
 
     companion object {
